In the chart type drawer, tapping a style immediately saves it and closes the drawer. A user who wants to compare a few styles on the live chart has to reopen the drawer for each one, and the style they started from is already overwritten. Screens should be able to opt in, through the dialog's builder, to trying styles first: a tap shows the style and leaves the drawer open, tapping the selected style again saves it and closes, and closing any other way brings the saved style back. Screens that do not opt in must behave exactly as today.

The item click listener in the chart type drawer does everything in one step. It clears the selection, marks the tapped entry, redraws the grid, calls bridge?.setChartType(item.type), writes the same type with SpManager.setTradingViewChartType(item.type) and then calls dismiss(). Looking at a style and committing to it are therefore the same action. That suits someone who knows which style they want, but it is awkward for someone who wants to see how the current data looks in several styles.

Take a stored type of 2 and a user who is curious about type 8. Under the present lines, one tap on 8 puts 8 on the chart, stores 8 and asks the drawer to close. If the user dislikes the result, they have to open the drawer again and remember that they came from 2, because nothing keeps that value after the save. Comparing three styles this way takes three rounds of opening and closing, and each round overwrites the setting.

I want a mode in which the tap and the save are separate. A tap on an unselected entry applies the type through the bridge and does nothing more than move the highlight. A tap on the entry that is already selected means "this one", so it saves and closes. Any other close means the user did not decide, so the chart goes back to the saved type.

The simplest alternative is to keep the listener as it is and skip dismiss() when an option is set. That would let the user tap through the styles, but every tap would still write the setting, so closing the drawer would keep whichever style was tapped last. The missing way back is half of the problem, so I reject that version. A separate confirm button would be more explicit, but it needs a layout change, whereas a second tap on the highlighted entry needs nothing new on screen.

The mode has to be opt-in. ChartCandleLandscapeActivityMain opens this dialog through TradingViewChartTypeSettingDialog.Builder, and its users are used to a single tap that closes the drawer. I add a Boolean called previewBeforeSave that is false by default, both as the last constructor parameter and in the Builder, with a setPreviewBeforeSave setter next to setBridge. Existing builder chains and two-argument constructor calls keep compiling, and they never enter the new branch.

In the listener I have to read item.isSelected before clearSelection() runs, because clearSelection() sets the flag to false on every entry, including the tapped one. The present order clears first and fetches the item afterwards, so I fetch the item first, remember whether it was selected, and only then clear and mark. The visible result of those steps is the same as now: exactly one entry is selected and the whole grid is redrawn.

The default path moves into confirmChartType, which makes the same three calls in the same order: bridge, SpManager, dismiss(). The new mode uses this function for the second tap as well, so the bridge receives the type once more although the chart already shows it. The present listener also applies the type again when the selected entry is tapped, so I accept the repeated call instead of adding another condition.

To know whether there is something to put back, I keep previewedType, a nullable Int that is set by a preview and cleared by a save. I do not need a copy of the starting type, because a preview never writes to SpManager and the stored value is therefore still the right one to return to. Reading it at close time also avoids a second field that could disagree with the setting. This relies on getTradingViewChartType() returning a plain Int, which is probably so, since the stored value comes from an Int type.

The natural place for the restore is beforeDismiss(), because its comment says that it runs on every close, whether or not a type was tapped. Putting it in dismiss() would be wrong. The comment in the listener says that dismiss() only hides the keyboard when one is showing and that the drawer stays open. A restore there would throw the preview away while the user is still looking at the grid.

Within beforeDismiss() the restore goes before bridge?.storeIndicators(). I do not know whether storing the indicators also captures anything about the chart style, and that still has to be checked in the bridge. With the restore first, the question matters less, because the bridge has already been told to return to the saved style when it is asked to store. The analytics call stays after both and is not affected.

The keyboard case also matters for saving. If the user confirms while a keyboard is showing, dismiss() leaves the drawer open, yet the type is already stored. For that reason confirmChartType sets previewedType to null before it calls dismiss(), and the later close finds nothing to restore. If the user then previews another type in the still open drawer, that preview is tracked anew and is measured against the newly saved type.

With the mode on and 2 stored, a tap on 8 now sends 8 to the bridge, leaves 2 in SpManager and keeps the drawer open. A second tap on 8 stores 8 and closes. If the user closes the drawer instead, restoreSavedChartType finds that 8 differs from 2, sends 2 to the bridge and selects the entry for 2 again. If the user had previewed 8 and then 2, the previewed and saved types are equal, so the bridge gets no further call on close.

Resetting the flags on restore matters because the list is built once per dialog, and the same instance could probably be shown again. Without the reset, the grid would highlight 8 while the chart shows 2, and a tap on 8 would count as a confirmation. If the stored type matches none of the entries, the restore leaves no entry selected, which is correct. A null bridge needs no special handling either, since the calls are already null-safe and a confirmed type is still saved.

A test should pin down the default first: one tap on 8 gives one setChartType(8), a stored 8 and a dismiss() call. With the mode on, it should check that the first tap leaves the stored value at 2, that a second tap stores 8, and that closing after a preview sends 2 to the bridge before storeIndicators() runs. Two more cases are worth having: confirming with the keyboard visible and closing afterwards must not restore anything, and closing without any tap must not call setChartType at all. The existing comments that say a tap always saves, or that the stored type is read only once, also have to be corrected.

@@ -34,13 +34,18 @@
 import unnamed.sensorsAnalysis
 
 /**
- * Drawer listing the TradingView chart styles. A tap applies the style through the bridge, saves
- * it with SpManager and then goes through the close path in dismiss().
+ * Drawer listing the TradingView chart styles. By default a tap applies the style through the
+ * bridge, saves it with SpManager and then goes through the close path in dismiss().
+ *
+ * With previewBeforeSave set, a tap on an unselected entry only shows that style on the chart and
+ * leaves the drawer open. A tap on the selected entry saves it and closes, and any other close
+ * puts the saved style back.
  */
 @SuppressLint("ViewConstructor")
 class TradingViewChartTypeSettingDialog(
     context: Context,
-    private val bridge: TradingViewChartBridge?
+    private val bridge: TradingViewChartBridge?,
+    private val previewBeforeSave: Boolean = false
 ) : DrawerDialog<DialogTradingViewChartTypeSettingBinding>(
     context,
     DialogTradingViewChartTypeSettingBinding::inflate
@@ -51,9 +56,16 @@
      * is null, so it is non-null once content is created.
      */
     private var settingData: TradingViewSettingData? = null
-    /**
-     * Built on first access, which is in initRecyclerView, so the stored type is read only once
-     * per dialog. The add order here is the grid order, not numeric order: 9 and 8 come before 2.
+
+    /**
+     * The type shown on the chart but not saved yet. It is null when nothing is previewed, which
+     * is always the case unless previewBeforeSave is set.
+     */
+    private var previewedType: Int? = null
+
+    /**
+     * Built on first access, which is in initRecyclerView, so the list is filled only once per
+     * dialog. The add order here is the grid order, not numeric order: 9 and 8 come before 2.
      */
     private val typeList: ArrayList<TradingViewChartTypeBean> by lazy {
         ArrayList<TradingViewChartTypeBean>().apply {
@@ -160,17 +172,20 @@
         adapter.setData(typeList)
         // Selection is cleared before the tapped entry is marked, so exactly one entry is selected
         // afterward. notifyDataSetChanged redraws all cells because the old selection may be
-        // anywhere. The type is saved even when bridge is null.
+        // anywhere.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
+            val item = baseAdapter.getItem(position) as TradingViewChartTypeBean
+            // Read before clearSelection(), which resets the flag of the tapped entry as well.
+            val wasSelected = item.isSelected
             clearSelection()
-            val item = baseAdapter.getItem(position) as TradingViewChartTypeBean
             item.isSelected = true
             adapter.notifyDataSetChanged()
-            bridge?.setChartType(item.type)
-            SpManager.setTradingViewChartType(item.type)
-
-            // If a keyboard is showing, this only hides it and the drawer stays open.
-            dismiss()
+
+            if (previewBeforeSave && !wasSelected) {
+                previewChartType(item.type)
+            } else {
+                confirmChartType(item.type)
+            }
         }
 
         mContentBinding.recyclerView.adapter = adapter
@@ -184,11 +199,55 @@
     }
 
     /**
+     * Shows the type on the chart without saving it. The drawer stays open.
+     */
+    private fun previewChartType(type: Int) {
+        bridge?.setChartType(type)
+        previewedType = type
+    }
+
+    /**
+     * Applies and saves the type, then goes through dismiss(). The type is saved even when bridge
+     * is null.
+     */
+    private fun confirmChartType(type: Int) {
+        bridge?.setChartType(type)
+        SpManager.setTradingViewChartType(type)
+        // The type is saved now, so a later close has nothing to put back.
+        previewedType = null
+
+        // If a keyboard is showing, this only hides it and the drawer stays open.
+        dismiss()
+    }
+
+    /**
+     * Puts the saved type back on the chart when a preview was not confirmed. Does nothing when
+     * there is no preview or when the previewed type is the saved one.
+     */
+    private fun restoreSavedChartType() {
+        val previewed = previewedType ?: return
+        previewedType = null
+
+        val savedType = SpManager.getTradingViewChartType()
+        if (previewed == savedType) {
+            return
+        }
+        bridge?.setChartType(savedType)
+
+        // The grid follows the chart, so the selection is right if the dialog is shown again.
+        typeList.forEach { it.isSelected = it.type == savedType }
+        mContentBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Runs on every close, whether or not a type was tapped, so the indicators are stored and the
-     * event is sent even when the user closes without choosing.
+     * event is sent even when the user closes without choosing. An unconfirmed preview is undone
+     * first.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Before storeIndicators(), so the bridge is back on the saved type when it stores.
+        restoreSavedChartType()
         bridge?.storeIndicators()
 
         sensorsAnalysis("trade_kline_pro_horizontal_tools_edit_button_click",
@@ -266,8 +325,18 @@
      */
     class Builder(activity: Activity) : BaseDialogBuilder<Builder>(activity) {
         private var bridge: TradingViewChartBridge? = null
+        private var previewBeforeSave: Boolean = false
+
         fun setBridge(bridge: TradingViewChartBridge?) = apply {
             this.bridge = bridge
+        }
+
+        /**
+         * When true, a tap only previews a style and a second tap on it saves and closes. The
+         * default is false, where a single tap saves and closes.
+         */
+        fun setPreviewBeforeSave(previewBeforeSave: Boolean) = apply {
+            this.previewBeforeSave = previewBeforeSave
         }
 
         override fun getGravity(): PopupPosition {
@@ -285,7 +354,7 @@
          * Builds with the builder's activity, not the context it is given.
          */
         override fun createDialog(context: Context): TradingViewChartTypeSettingDialog =
-            TradingViewChartTypeSettingDialog(activity, bridge)
+            TradingViewChartTypeSettingDialog(activity, bridge, previewBeforeSave)
 
         /**
          * The cast holds because createDialog returns this type.
